Reads of history records fix the amount of related data per query. The product list always asks the server for properties only, while the contact list, the residence list and the single-record read always ask for every relation. A screen that shows a product's history with its other links cannot get them in one read, and a contact list that needs little still pulls everything.

Let callers choose, on each of these four reads, between properties only and all relations. Calls that state no choice must send exactly what they send today, and the re-fetch after a create or update must keep asking for all relations.

Four reads build a request with a "with[]" parameter, and each one writes its value as a literal. getAllHistoricByProductId adds "with[]" to "properties", whereas getAllHistoricByContactId, getAllHistoricByResidenceId and getHistoricById add "with[]" to "all". None of the four signatures takes anything except an id, so the caller has no say in how much related data comes back.

The need runs both ways. For a product, the caller gets the linked properties and nothing more, so showing anything else about a record probably means reading the records one at a time through getHistoricById. For a contact or a residence the caller always pays for every relation, even when the screen only has to list records. The server evidently understands both values, since the present code sends each of them, so the missing piece is only a way for the caller to pick one.

I add a small enum, HistoricRelations, with PROPERTIES and ALL. Each constant carries the exact text that goes on the wire in paramValue: "properties" and "all". Each of the four reads gains a second parameter named relations, and the "with[]" entry takes its value from there. I limit the choice to these two because they are the only values the present requests give me evidence for. A third constant for some other relation would be a guess about the server.

A plain String parameter would be shorter, but it would let any text through, and a misspelt relation would only show up in whatever the server makes of it. A Boolean such as "all or not" would work for two values, yet a bare true at a call site says little, and it leaves no room if a further relation is wanted later. The enum reads clearly where it is used and keeps the wire text in one place.

I also considered simply changing the product list to "all", which would make the four reads uniform. That would enlarge every product read for callers that are content today, and it would do nothing for the contact and residence lists. Separate methods for light and full reads would double the number of list methods for the sake of one parameter. An optional argument is the smallest thing that serves both directions.

The defaults have to reproduce the present requests, and they are not the same everywhere. The product list defaults to PROPERTIES, and the other three default to ALL. Each default therefore sits in its own signature, with a comment that says what it is. Existing Kotlin calls that pass only an id keep compiling. The manager is created with a no-argument constructor in the injector, and since the choice belongs to each read and not to the manager, that line needs no change.

Take productId 42. Today the request carries search[property]=42, with[]=properties and order[]=start_at_desc, whatever the caller would like. Under the new code getAllHistoricByProductId(42) produces the same three entries in the same order. With HistoricRelations.ALL as the second argument the middle entry becomes with[]=all, and the search key and the order stay as they are.

The opposite case is a contact with id 7. Today getAllHistoricByContactId(7) sends search[contact]=7, with[]=all and order[]=start_at_desc, and that remains the result when no choice is given. Passing HistoricRelations.PROPERTIES turns the second entry into with[]=properties. The residence list behaves alike with search[residence], and getHistoricById, whose only parameter is "with[]", switches between the same two values.

One internal caller deserves care. When an uncached answer is a DtoHistoric, remoteSuccessNoCache calls getHistoricById with the returned id and discards the result, and its comment relies on that call asking for with[]=all. The default would still give that, but the dependence would be silent: someone who later makes the single read lighter by default would also thin out the re-fetch. I pass HistoricRelations.ALL there explicitly and reword the comment to say why.

The choice concerns the request to the server and nothing else. An answer built from local data probably goes by the search keys and returns what is stored, so I don't promise that a PROPERTIES read strips relations from it, nor that an ALL read fills them in while offline. The comment on the enum says this, so nobody mistakes the option for a filter. What still has to be checked is how the storage merges a lighter record over a fuller one. If it overwrites relations, a light contact read could thin out stored records. The product list already asks for properties only today, so such a risk would not be a new kind, but it is worth knowing before a screen starts to use PROPERTIES for contacts.

The parameter name "with[]" itself would otherwise stay repeated in four places, next to search keys that already have constants. Since I touch each of those entries anyway, I give it a constant beside them, WITH_RELATIONS, and keep it private because callers choose through the enum and never need the raw key. I leave "order[]" alone: its value is the same in all three lists and has no part in this request. The wire text lives in paramValue and is not derived from the constant's name, so renaming an enum constant later cannot alter what is sent.

A test should pin the request parameters, since that is where the behaviour lives. For each of the four reads I would check the default call against the present values, including the order of entries in the lists, and then one call with the other choice, expecting only the "with[]" value to differ. A further case should feed a DtoHistoric answer through remoteSuccessNoCache and confirm that the follow-up read carries with[]=all. The product default matters most there, because it is the one that differs from its neighbours and the easiest to level out by mistake.

@@ -64,6 +64,29 @@
         const val SEARCH_PRODUCT = "search[property]"
         const val SEARCH_RESIDENCE = "search[residence]"
         const val SEARCH_CONTACT = "search[contact]"
+
+        /**
+         * Query name under which a read tells the server which relations to send along with each
+         * record; the values come from HistoricRelations.
+         */
+        private const val WITH_RELATIONS = "with[]"
+    }
+
+    /**
+     * How much related data a read asks the server for. It shapes the request only: an answer
+     * built from local data holds whatever is stored. paramValue is the text the server expects,
+     * so it must stay as it is when a constant is renamed.
+     */
+    enum class HistoricRelations(val paramValue: String) {
+        /**
+         * The linked properties alone, which keeps long lists light.
+         */
+        PROPERTIES("properties"),
+
+        /**
+         * Every relation of the record.
+         */
+        ALL("all"),
     }
 
     /**
@@ -175,8 +198,9 @@
         return when (data) {
             is DtoHistoric -> {
                 // The returned value is discarded; the call re-fetches this id through the cached
-                // execute path, with "with[]=all".
-                getHistoricById(data.history.id)
+                // execute path. It names ALL instead of relying on the default, so that a write is
+                // always followed by a full read of the record.
+                getHistoricById(data.history.id, HistoricRelations.ALL)
                 DataOneEntity(data.history as ApiEntity, null)
             }
 
@@ -367,15 +391,19 @@
     /**
      * For example, productId 42 sends GET /api/histories with search[property]=42,
      * with[]=properties and order[]=start_at_desc. Unlike the contact and residence queries, this
-     * one asks only for properties, not all relations.
-     */
-    suspend fun getAllHistoricByProductId(productId: Int): DataEntity {
+     * one asks only for properties by default; with HistoricRelations.ALL it sends with[]=all
+     * instead.
+     */
+    suspend fun getAllHistoricByProductId(
+        productId: Int,
+        relations: HistoricRelations = HistoricRelations.PROPERTIES,
+    ): DataEntity {
         val entityRequest = RequestEntity(
             method = HttpMethod.Get,
             endPoint = END_POINT,
             params = buildList {
                 add(SEARCH_PRODUCT to productId.toString())
-                add("with[]" to "properties")
+                add(WITH_RELATIONS to relations.paramValue)
                 add("order[]" to "start_at_desc")
             },
             dtoType = DtoType.DTO_LIST,
@@ -388,15 +416,18 @@
     }
 
     /**
-     * Fetches one record at /api/histories/{id} with all relations. The subtype NONE sends it to
-     * executeRequestOne.
-     */
-    suspend fun getHistoricById(historicId: Int): DataEntity {
+     * Fetches one record at /api/histories/{id}, with all relations unless the caller asks for
+     * HistoricRelations.PROPERTIES. The subtype NONE sends it to executeRequestOne.
+     */
+    suspend fun getHistoricById(
+        historicId: Int,
+        relations: HistoricRelations = HistoricRelations.ALL,
+    ): DataEntity {
         val entityRequest = RequestEntity(
             method = HttpMethod.Get,
             endPoint = "$END_POINT/$historicId",
             params = buildList {
-                add("with[]" to "all")
+                add(WITH_RELATIONS to relations.paramValue)
             },
             dtoType = DtoType.DTO_ONE,
             dtoSubType = DtoSubType.NONE,
@@ -406,15 +437,19 @@
     }
 
     /**
-     * Matches the product query but filters on search[contact] and requests all relations.
-     */
-    suspend fun getAllHistoricByContactId(contactId: Int): DataEntity {
+     * Matches the product query but filters on search[contact] and requests all relations by
+     * default; HistoricRelations.PROPERTIES gives a lighter list.
+     */
+    suspend fun getAllHistoricByContactId(
+        contactId: Int,
+        relations: HistoricRelations = HistoricRelations.ALL,
+    ): DataEntity {
         val entityRequest = RequestEntity(
             method = HttpMethod.Get,
             endPoint = END_POINT,
             params = buildList {
                 add(SEARCH_CONTACT to contactId.toString())
-                add("with[]" to "all")
+                add(WITH_RELATIONS to relations.paramValue)
                 add("order[]" to "start_at_desc")
             },
             dtoType = DtoType.DTO_LIST,
@@ -426,15 +461,19 @@
 
     /**
      * Matches the product query but filters on search[residence]; the DTO_HISTORIC_RESIDENCE
-     * subtype lets getLocalEntities pick the residence use case.
-     */
-    suspend fun getAllHistoricByResidenceId(residenceId: Int): DataEntity {
+     * subtype lets getLocalEntities pick the residence use case. Like the contact query, it
+     * requests all relations by default and takes HistoricRelations.PROPERTIES for a lighter list.
+     */
+    suspend fun getAllHistoricByResidenceId(
+        residenceId: Int,
+        relations: HistoricRelations = HistoricRelations.ALL,
+    ): DataEntity {
         val entityRequest = RequestEntity(
             method = HttpMethod.Get,
             endPoint = END_POINT,
             params = buildList {
                 add(SEARCH_RESIDENCE to residenceId.toString())
-                add("with[]" to "all")
+                add(WITH_RELATIONS to relations.paramValue)
                 add("order[]" to "start_at_desc")
             },
             dtoType = DtoType.DTO_LIST,
